The server's ad video pre-cache switch lives only in memory. After every launch the app starts from whatever default `AdManager` holds. It stays there until the request for that setting succeeds, and it stays there for good when no token is stored, because then no request is sent. The last value the server returned should be remembered and applied on the next launch before the fresh request.

Today `requestData` only calls `requestAdVideoCacheConfig`. That method returns at once when the raw "token" preference is empty. Otherwise it signs a sorted map and posts it. When the response has code 200 and a result, it sets `AdManager.isAdVideoNeedCache` to `bean.result.num1 == 1`. Nothing about that answer is written anywhere. So a user who logs out, or a launch whose request fails or is still in flight, runs with the static default in `AdManager` rather than the setting the server last gave. The value is a server-side switch that changes rarely, so the last known answer is a much better starting point than a hard-coded default.

I want two small pieces. First, when a successful response sets the flag, the raw `num1` is also stored in preferences under a new key, "adVideoNeedCache". The file already uses `RXSPTool.putString` / `getString` for its other stored values, so I use the same pair and keep `num1 + ""` in the style of the "isShowAccount" write. I considered storing a boolean instead. `RXSPTool.getBoolean` is used here, but a boolean write is not. More importantly, a boolean cannot tell "never stored" apart from "stored as off". An empty string can, and that is the case where the current default must stay. Second, `requestData` first applies the stored value through a small private restore method and only then calls `requestAdVideoCacheConfig`. Restoring inside `requestAdVideoCacheConfig`, before its token check, would also work. Keeping it separate leaves that method as a pure request and keeps its existing comment about the no-token case accurate.

Ordering matters. The restore runs synchronously before the request is subscribed, so a fresh answer always overwrites the restored one and never the reverse. The save happens after the existing assignment inside the same 200-and-result branch. Failures and other codes therefore still only log and leave both the flag and the stored value untouched. If `num1` could be null, the existing `== 1` comparison would already fail first, so no "null" string gets stored by the new line.

Concrete cases: say the server last answered `num1` = 1 and the next launch has no token. Today the flag keeps the `AdManager` default and no request is made. With the change, "1" is read back and the flag becomes true. If the stored text is "0", or any value other than "1", the flag becomes false, matching the existing rule that anything but 1 turns pre-caching off. On a first install nothing is stored, so the restore does nothing and behaviour is exactly as today.

`requestData` is probably called early at startup or after login. Either way the restore is cheap and idempotent. A test should pin down three things. With "1" stored and an empty token, `requestData` sets the flag to true and sends nothing. With nothing stored, the flag is unchanged. A 200 response with `num1` 0 leaves "0" in preferences and the flag false.

@@ -167,10 +167,24 @@
     }
 
     /**
-     * Only fetches the ad video cache setting.
+     * Applies the last stored ad video cache setting, then fetches the current one.
      */
     public static void requestData(Context context) {
+        restoreAdVideoCacheConfig(context);
         requestAdVideoCacheConfig(context);
+    }
+
+    /**
+     * 恢复上次保存的广告视频缓存配置
+     */
+    private static void restoreAdVideoCacheConfig(Context context) {
+        // Reads the num1 text saved by the last successful response. Without a saved value the
+        // flag keeps whatever AdManager already holds; "1" turns pre-caching on, anything else off.
+        String savedNum1 = RXSPTool.getString(context, "adVideoNeedCache");
+        if (TextUtils.isEmpty(savedNum1)) {
+            return;
+        }
+        AdManager.isAdVideoNeedCache = "1".equals(savedNum1);
     }
 
     /**
@@ -200,11 +214,13 @@
                 .subscribe(bean ->{
                     Loger.e(TAG,"bean.code : "+bean.code);
                     // Only code 200 with a result updates the flag. A num1 of 1 turns pre-caching
-                    // on, and any other value, such as 0, turns it off. Errors are only logged.
+                    // on, and any other value, such as 0, turns it off. The raw num1 is also saved
+                    // so the next launch starts from it. Errors are only logged.
                     if (bean.code == 200 && null != bean.result) {
                         Loger.e(TAG,"ean.result.num1 : "+bean.result.num1);
                         //广告视频提前缓存 0  - 关  1 - 开
                         AdManager.isAdVideoNeedCache = bean.result.num1 == 1;
+                        RXSPTool.putString(context, "adVideoNeedCache", bean.result.num1 + "");
                     }
                 },throwable -> {
                     Loger.e(TAG,throwable.getMessage());
